The OJS harvest test hand-builds several long literals. The article identifier prefix is typed out three times. The ancestry path of an article is pieced together from a partial string that ends in a dangling dash. The four-line summary text is one opaque literal. Every further journal, issue or article check would mean copying all of this again. The expectations should read as counts, article numbers and issue numbers, with no check weakened.

Today the single test in this class states its expectations as raw strings. The summary check is one `assertTrue` against a literal that spells out four lines of counts, with the numbers 3, 8, 0 and 0 buried inside the prose. The placement checks build a local `above` string: "|" + JOURNAL + "|" + JOURNAL + "-2020|" + JOURNAL + "-2020-1|" + JOURNAL + "-2020-1-". Each article assertion then appends the issue number to "Article" + above. The prefix "bwmeta1.element.ojs-doi-10.1111_j1." appears twice in map lookups and a third time inside the content path of the PDF entry. None of this is wrong, but the meaning is hidden in concatenation. In particular, the trailing "1" and "2" are issue numbers, and the half-finished `above` string makes them look like article positions.

I want the numbers to carry the meaning. So I add constants for the volume identifier (JOURNAL + "-2020-1") and the article identifier prefix. I also add three private helpers: `article(n)` gives an article's element id, `assertArticle(els, n, issue)` checks its place under a given issue, and `assertSummary(summary, saved, total, failed, failedTotal)` rebuilds the report text from counts. I considered keeping `above` as a constant and only extracting the prefix. That still leaves the ancestry as a string that only makes sense once something is glued onto it. Building the full path inside the helper keeps each level — journal, year, volume, issue — visible as its own segment. I keep the helpers in this class rather than in StandInRepository, because the identifier scheme and the summary wording belong to the OJS harvest specifically.

No check gets looser. The summary is still matched with `contains`, with the same message passed to `assertTrue`. The helper reproduces the exact text, newlines included, so for counts 3, 8, 0, 0 it yields "3 leafs (articles) has been saved\n8 total elements has been saved\n0 leafs (articles) has failed to save\n0 total elements failed to save", identical to the literal today. The element count, the journal placement and the byte comparison of the PDF stay as they are. Only the entry path is now spelled as "content/" + article(1) + "/file-1/1-1.pdf". It evaluates to the same "content/bwmeta1.element.ojs-doi-10.1111_j1.1/file-1/1-1.pdf".

To confirm the placement strings match, take article 1 in issue 1. Today the expected value is "Article" + above + "1", which is "Article|J|J-2020|J-2020-1|J-2020-1-1" with J standing for the journal id. Under the new helper it is "Article|" + JOURNAL + "|" + JOURNAL + "-2020|" + VOLUME + "|" + VOLUME + "-" + 1, the same text. Article 3 in issue 2 likewise ends in "J-2020-1-2" in both forms, looked up by article(3).

Nothing outside the class refers to these private members, and the imports already cover Map and Element. The test method name stays as it is. A later case, such as checking article 2 or a second journal, then costs one line per element instead of another hand-built string.

@@ -24,6 +24,10 @@
 
     private static final String JOURNAL = "bwmeta1.element.ojs-issn-1111-1111";
 
+    private static final String VOLUME = JOURNAL + "-2020-1";
+
+    private static final String ARTICLE = "bwmeta1.element.ojs-doi-10.1111_j1.";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,17 +52,31 @@
     public void harvestsEveryJournalOfTheSiteWithItsPdfs() throws Exception {
         File out = tmp.newFolder("out");
         String summary = StandInRepository.run(HarvestOJS::main, "-u", repo.base + "/", "-o", out.getPath());
-        assertTrue(summary, summary.contains("3 leafs (articles) has been saved\n8 total elements has been saved\n"
-                + "0 leafs (articles) has failed to save\n0 total elements failed to save"));
+        assertSummary(summary, 3, 8, 0, 0);
 
         File pack = new File(out, "OJS-j1-00001.zip");
         Map<String, Element> els = elements(pack);
         assertEquals(8, els.size());
         assertEquals("Journal", place(els.get(JOURNAL)));
-        String above = "|" + JOURNAL + "|" + JOURNAL + "-2020|" + JOURNAL + "-2020-1|" + JOURNAL + "-2020-1-";
-        assertEquals("Article" + above + "1", place(els.get("bwmeta1.element.ojs-doi-10.1111_j1.1")));
-        assertEquals("Article" + above + "2", place(els.get("bwmeta1.element.ojs-doi-10.1111_j1.3")));
+        assertArticle(els, 1, 1);
+        assertArticle(els, 3, 2);
         assertArrayEquals(Files.readAllBytes(repo.dir.resolve("index.php/j1/article/download/1/1")),
-                entry(pack, "content/bwmeta1.element.ojs-doi-10.1111_j1.1/file-1/1-1.pdf"));
+                entry(pack, "content/" + article(1) + "/file-1/1-1.pdf"));
+    }
+
+    private static String article(int n) {
+        return ARTICLE + n;
+    }
+
+    private static void assertArticle(Map<String, Element> els, int n, int issue) {
+        assertEquals("Article|" + JOURNAL + "|" + JOURNAL + "-2020|" + VOLUME + "|" + VOLUME + "-" + issue,
+                place(els.get(article(n))));
+    }
+
+    private static void assertSummary(String summary, int saved, int total, int failed, int failedTotal) {
+        assertTrue(summary, summary.contains(saved + " leafs (articles) has been saved\n"
+                + total + " total elements has been saved\n"
+                + failed + " leafs (articles) has failed to save\n"
+                + failedTotal + " total elements failed to save"));
     }
 }
